When awaitWindow is called while a stored timestamp is still inside the configured interval, it always fails with AdsException code 152, even if only a second or two of the interval is left. Despite its name, it cannot wait, so a caller that could spare that moment has to catch the exception and guess when to try again.

Let a caller state how long it is willing to wait in total. If the rest fits, the call should wait and then succeed; otherwise it should fail at once, as today. Callers that state nothing must see no change.

At present awaitWindow has two outcomes. It computes intervalMs from the session's ad config, with 120 seconds as the fallback, and reads the first timestamp. If the absolute difference from the current time is below intervalMs, it throws AdsException with code 152. Otherwise it reads the second timestamp and applies the same comparison. If neither comparison matches, it returns. Nothing in these lines suspends in order to let the interval run out.

That is awkward because the exception text carries intervalMs, the full interval, and not the part that is still left. A caller that is 2 seconds short of the end gets the same 120000 in the text as one that is 119 seconds short. The function already has both numbers needed to compute the remainder, so it is the right place to decide whether a short wait is worthwhile.

I add a second parameter, maxWaitMs, with a default of 0. It has to be a parameter and not a config value, because only the caller knows whether it can afford to wait: a preload in the background probably can, while a load that blocks a screen probably cannot. The default keeps existing Kotlin calls with one argument valid at source level. The compiled signature does change, so code that calls it has to be rebuilt, which presumably happens anyway within one program.

The remainder is entryTime + intervalMs - now. This also holds for a timestamp in the future, which the abs comparison deliberately counts as inside the window. A timestamp 30 s ahead with an interval of 120000 ms only leaves the window when the clock is 120 s past it, so the remainder is 150000 ms. A timestamp 150 s ahead is outside by the present comparison and passes today. I keep the abs test in the helper remainingMs, which returns 0 whenever that test is false, so exactly the same timestamps count as inside. The helper reads the clock once, so the test and the remainder rest on the same instant.

The simplest approach would be to sleep inside each of the two branches, but that has two faults. First, the call could sleep through the rest of the first timestamp and only then discover that the second one needs far longer, so the caller would have waited for nothing. Second, the two sleeps would need to share one limit. I prefer to look at both timestamps first and then sleep once for the longer remainder.

For that I move the two checks into a private function, checkWindow, which either throws or returns the milliseconds that still have to pass. awaitWindow then becomes a short loop: check, return if the result is 0, otherwise delay and check again. The code that builds the two messages keeps its lines and its indentation, and code 152 stays. Only the conditions in front of it change, from the abs comparison to "the remainder is greater than the budget".

The repeated check matters. While this call sleeps, another load may store a fresh timestamp, and returning straight after the delay would let the load go ahead too soon, which is precisely what this gate is there to prevent. Each pass therefore reads both timestamps again. The budget shrinks by every sleep, and a remainder inside the window is always at least 1 ms, so the loop must end. I read intervalMs once before the loop, so that a config change during the sleep does not move the target for a call that is already waiting.

Take an interval of 120000 ms, a first timestamp that is 118000 ms old and a second one that is 200000 ms old. The present lines compare 118000 with 120000 and throw. With maxWaitMs at 5000, the first remainder is 2000, which fits, and the second is 0. The call sleeps for 2000 ms and keeps 3000 ms of budget. It then reads both again, finds that the first is now 120000 ms old and thus no longer below the interval, and returns. With no second argument the budget is 0, 2000 is greater than 0, and the call throws before it reads the second timestamp, just as it does now.

Now let the second timestamp be 60000 ms old, again with maxWaitMs at 5000. The first remainder of 2000 still fits, but the second is 60000, so checkWindow throws from the second branch immediately, with no sleep at all. The present lines also throw here, though from the first branch, so the text may come from a different branch when a caller passes a limit. The code is 152 in both cases.

A negative limit needs care. With a budget of -1, even a remainder of 0 would be greater than the budget, and a call outside both windows would fail. I therefore raise negative values to 0. The limit covers only the sleeps and not the time spent on the reads, and the comment says so. Cancellation needs no extra code, because delay is cancellable and its exception simply passes through. delay itself comes from the coroutines library that the await import already belongs to, so it only needs an import.

One limit remains. Two calls that sleep towards the same moment can both wake up and both pass if neither load has stored a new timestamp by then. The gate has no reservation today either: two calls that arrive just after the window ends pass together in the same way. Closing that would need some form of claim on the slot, which is a separate question.

Tests should pin down that a call without a limit still throws for either timestamp, that a remainder within the limit leads to a normal return, that an excessive second remainder fails without sleeping, and that a negative limit behaves like 0. A further case should store a new timestamp during the sleep and expect the exception. The window is measured with System.currentTimeMillis, so a test scheduler that skips delays does not move it. The tests that really wait need short remainders in real time, with a limit somewhat above the remainder to absorb clock rounding.

@@ -4,6 +4,8 @@
  * instances each pair a source (ttl, limit, key) with a store of constant strings. The loader
  * classes read a timestamp from RequestBuilder under each source's key, and awaitWindow checks
  * those timestamps in order. Reading a timestamp is what first builds its refresher.
+ * A caller may allow awaitWindow to sleep through a short rest of the interval. Without that
+ * permission a timestamp inside the interval makes it fail at once.
  */
 package app.ads.fragment.load
 
@@ -18,6 +20,7 @@
 import com.tz.gg.pipe.AdsException
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 object AdRetryGate {
@@ -154,14 +157,34 @@
             get() = RETRY_PREFIX
     }
 
-    // Throws while either stored timestamp is still inside the configured interval.
-    suspend fun awaitWindow(reason: PipeRequest) {
+    // Returns once both stored timestamps are outside the configured interval. maxWaitMs is the
+    // total time the call may sleep to get there. It throws as soon as the rest of the interval is
+    // longer than what is left of maxWaitMs, so with the default of 0 it never sleeps and throws
+    // while either timestamp is still inside.
+    suspend fun awaitWindow(reason: PipeRequest, maxWaitMs: Long = 0L) {
         // Seconds become milliseconds. With no session this is 120 × 1000 = 120000 ms.
         val intervalMs = (SessionManager.session?.adConfig?.fallbackTimeoutValue ?: 120L) * 1000L
+        // Only the sleeps count against the budget, not the time spent on reading. A negative
+        // maxWaitMs acts like 0, because a budget below 0 would reject even a call that is outside
+        // the window.
+        var budgetMs = maxWaitMs.coerceAtLeast(0L)
+        while (true) {
+            val waitMs = checkWindow(reason, intervalMs, budgetMs)
+            if (waitMs == 0L) return
+            delay(waitMs)
+            budgetMs -= waitMs
+            // Another load may have stored a new timestamp during the sleep, so the next pass
+            // reads both of them again.
+        }
+    }
+
+    // Gives the milliseconds until both timestamps are outside the window, or 0 if they already
+    // are. Throws if either of them needs more than budgetMs. Both are checked before the caller
+    // sleeps, so it does not wait for the first one only to fail on the second.
+    private suspend fun checkWindow(reason: PipeRequest, intervalMs: Long, budgetMs: Long): Long {
         val entryTime = configLoader.fetchTimestamp()
-        // abs means a timestamp in the future also counts. An entry 30 s ahead gives 30000 <
-        // 120000, so it throws.
-        if (abs(System.currentTimeMillis() - entryTime) < intervalMs) {
+        val entryRestMs = remainingMs(entryTime, intervalMs)
+        if (entryRestMs > budgetMs) {
             val head = KeyedDecoder.decode(byteArrayOf(), 55) + reason + KeyedDecoder.decode(byteArrayOf(), 90)
             val tail = byteArrayOf()
             // Each byte is chained with its predecessor, the first one with a fixed key
@@ -178,10 +201,11 @@
             // Code 152 carries the built text, a space and the interval in milliseconds.
             throw AdsException(152, head + String(tail, Charsets.UTF_8) + ' ' + intervalMs)
         }
-        // Reached only when the first timestamp is outside the window. It uses the retry
-        // refresher's source key.
+        // Reached only when the first timestamp is outside the window or leaves it within the
+        // budget. It uses the retry refresher's source key.
         val configTime = cacheConfigLoader.loadConfigTimestamp()
-        if (abs(System.currentTimeMillis() - configTime) < intervalMs) {
+        val configRestMs = remainingMs(configTime, intervalMs)
+        if (configRestMs > budgetMs) {
             val head = StringDecoder.decode(byteArrayOf(), 23) + reason + KeyedDecoder.decode(byteArrayOf(), 233)
             val tail = byteArrayOf()
             // Each byte is chained with its predecessor, the first one with a fixed key
@@ -195,5 +219,18 @@
             if (tail.isNotEmpty()) tail[0] = (236 xor tail[0].toInt()).toByte()
             throw AdsException(152, head + String(tail, Charsets.UTF_8) + ' ' + intervalMs)
         }
+        // One sleep for the longer rest covers both timestamps.
+        return maxOf(entryRestMs, configRestMs)
+    }
+
+    // Milliseconds until the timestamp is outside the window, or 0 if it is outside already.
+    private fun remainingMs(timestamp: Long, intervalMs: Long): Long {
+        val now = System.currentTimeMillis()
+        // abs means a timestamp in the future also counts. With an interval of 120000 ms, an entry
+        // 30 s ahead gives 30000 < 120000, so it is inside the window.
+        if (abs(now - timestamp) >= intervalMs) return 0L
+        // The window ends one interval after the timestamp. For the entry 30 s ahead that is
+        // 30000 + 120000 = 150000 ms from now. Inside the window the result is never below 1.
+        return timestamp + intervalMs - now
     }
 }
